The welfare type screen can show the wrong choice. If the user picks the other type and the screen is then recreated, for example by a rotation, the highlight falls back to the type the screen was opened with, although the new one has already been announced. A missing type appears as the first option, and a number that is neither 0 nor 1 appears as the second. Screen readers are not told which option is current.

The screen should keep the user's latest pick across recreation, highlight nothing when no valid type is given, and expose the current choice to accessibility services.

The screen has one piece of state, mType, and everything the user sees follows from it. At the moment that state has a single source when the screen starts: onCreate reads the EXTRA_INT argument and overwrites the field with it. The savedInstanceState bundle is passed to super and is otherwise ignored. A tap changes the field, but nothing writes the new value anywhere that outlives the fragment instance, so the argument is the only thing a recreated instance has to go on.

Take a user who opens the screen with type 0 and taps the second view. The tag there is 1, so, as the class comment says, an event carrying 1 is posted, the number is stored and the views are re-rendered. Now the device rotates. A new instance starts with mType at -1, onCreate reads the argument, which is still 0, and render highlights the first view. The rest of the app has been told 1 while this screen claims 0. With the choice saved, the new instance finds 1 in the bundle and highlights the second view, which is what the user left behind.

The fix for that is the ordinary platform route: write mType in onSaveInstanceState and prefer it over the argument in onCreate. An alternative would be to put the new number back into the arguments bundle on each tap, since arguments also survive recreation. I prefer not to, because the argument means the type the caller opened the screen with, and mutating it blurs that meaning. Saved state is where the platform expects a user's changes to live, and the bundle already arrives in onCreate.

There is one trap in saving. If the state is saved before onCreate has read anything, mType is still the none value, and storing that would later beat a perfectly good argument. So I save only when a type is actually chosen, and the reader checks that the key is present before it trusts the bundle. When the key is absent, the argument is used just as it is now. A screen that really has no choice simply goes through the argument again and ends up with no choice again.

The second weakness is in how the argument is read. getInt with only a key returns 0 when the key is missing, and 0 is a real type here. So a fragment whose arguments lack EXTRA_INT highlights the first view, even though the field's own comment reserves -1 for no type chosen. Passing the none value as the default makes a missing key mean what the comment says. The key string itself has to remain EXTRA_INT, since show writes it and some other entry point could probably build the same bundle by hand.

The third is in render. It returns early for -1, treats 0 as the first view, and sends every other number to the else branch. An argument of 5 therefore puts the green colour and the check mark on the second view, whose tag is 1, so the screen claims a choice that matches neither the argument nor any real pick. Under the new reading, anything that is neither 0 nor 1 becomes the none value, render returns early, and both views keep their layout styling. I do this check once, where the value enters, so that the rest of the class can rely on mType holding only -1, 0 or 1.

For callers this is safe. The welfare edit screen opens this one by passing its own mType to show, and the signature of show does not move. If that value is -1, 0 or 1, a first opening looks the same as today. It is probably limited to those numbers, because it is most likely fed by the event this screen posts, but that is worth checking: a caller that relied on some other number landing on the second view would now see no highlight.

The last gap is that the choice is expressed only through a text colour and a drawable on the right. Neither says anything to a screen reader, so a blind user hears two texts with no hint about which is current. Setting the view's selected state is the standard way to convey this, as TextView passes it on to accessibility services. I considered a content description with the word selected in it, but that would need a new translated string and would replace the text being read, whereas the state needs neither.

Adding that to render as it stands would mean a third pair of mirrored calls on tv1 and tv2. The swap through two local variables is already the awkward part, because which view is which depends on the branch taken. I would rather describe one option: given a view and its type number, compare with mType and set the state, colour and check mark from the result. Calling it for both views gives the same colours and the same drawable as today for 0 and 1, and the two sides cannot drift apart.

The numbers 0, 1 and -1 now appear in the tags, the reading, the saving and the rendering, so I give them names. The values must not change, since the tag is what goes out with the event and show accepts the same numbers from outside. The constants stay private, as nothing outside needs them by name. The class comment also needs a small correction, because onCreate no longer takes the type from the argument alone.

Two things remain to be checked by hand. The container activity has to restore the existing fragment when it is recreated and not build a fresh one from its own extras, otherwise no saved state would reach onCreate; it probably does the right thing, but this relies on it. The layout may also give the two views a background that reacts to the selected state, in which case the chosen row would gain a tint it lacks today.

A test should open the screen with 0, tap the second view, recreate it and expect the second view to be highlighted and selected while the first is neither. It should also recreate without a tap and expect the argument's type. Beyond that, I would pin arguments without the key, the value -1 and the value 5, all of which must leave both views unselected, and a tap from that empty state, after which exactly the tapped view is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two welfare types, with the current choice highlighted. show passes
- * the current type as an argument; onCreate tags the two views 0 and 1 and renders. A click on the
+ * the current type as an argument; onCreate takes the type from the saved state or else from that
+ * argument, tags the two views 0 and 1 and renders. A click on the
  * other type posts a SELECT_GROUP_LEVEL_GIFT_TYPE event carrying that number, stores it and
  * re-renders.
  */
@@ -22,6 +23,13 @@
 
 public class SelectWelfareTypeFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "EXTRA_INT";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+
 
     /**
      * Package-private because SelectWelfareTypeFragment$$ViewBinder assigns these fields directly.
@@ -31,15 +39,14 @@
     @BindView(R.id.tv_type2)
     TextView mTvType2;
     /**
-     * -1 means no type chosen; otherwise 0 or 1, matching the view tags.
+     * TYPE_NONE means no type chosen; otherwise one of the two types, matching the view tags.
      */
-    private int mType = -1;
+    private int mType = TYPE_NONE;
 
     public static void show(Context context, int type) {
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putInt("EXTRA_INT", type);
+        args.putInt(ARG_TYPE, type);
         EchoFragmentContainerActivity.open(context, SelectWelfareTypeFragment.class, args);
 
     }
@@ -63,15 +70,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState, ContextManager.ContextResult result) {
         super.onCreate(savedInstanceState, result);
-        if (getArguments() != null) {
-            mType = getArguments().getInt("EXTRA_INT");
-        }
+        mType = readType(savedInstanceState);
         // The tags are the type numbers that the click listener reads back and posts.
-        mTvType1.setTag(0);
-        mTvType2.setTag(1);
+        mTvType1.setTag(TYPE_FIRST);
+        mTvType2.setTag(TYPE_SECOND);
         mTvType1.setOnClickListener(mItemClickListener);
         mTvType2.setOnClickListener(mItemClickListener);
         render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so that the argument still counts on recreation.
+        if (mType != TYPE_NONE) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+    }
+
+    /**
+     * The user's saved choice wins over the argument, which only holds the type at opening time.
+     * Anything that is not one of the two types counts as no choice.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int type = TYPE_NONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, TYPE_NONE);
+        }
+        return type == TYPE_FIRST || type == TYPE_SECOND ? type : TYPE_NONE;
     }
 
     private View.OnClickListener mItemClickListener = new DelayClickListener() {
@@ -95,23 +123,19 @@
      * Highlights the selected type and resets the other one.
      */
     private void render() {
-        // With no choice both views keep their layout styling; any value other than 0 highlights
-        // the second view.
-        if (mType == -1) return;
-        TextView tv1;
-        TextView tv2;
-        if (mType == 0) {
-            tv1 = mTvType1;
-            tv2 = mTvType2;
-        } else {
-            tv1 = mTvType2;
-            tv2 = mTvType1;
-        }
+        // With no choice both views keep their layout styling.
+        if (mType == TYPE_NONE) return;
+        renderOption(mTvType1, TYPE_FIRST);
+        renderOption(mTvType2, TYPE_SECOND);
+    }
 
-        tv1.setTextColor(0xFF6ED56C);
-        tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_pass, 0);
-
-        tv2.setTextColor(0xFF333333);
-        tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    /**
+     * The selected state tells screen readers what the colour and the check mark show.
+     */
+    private void renderOption(TextView option, int type) {
+        boolean selected = mType == type;
+        option.setSelected(selected);
+        option.setTextColor(selected ? 0xFF6ED56C : 0xFF333333);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.check_pass : 0, 0);
     }
 }
